The Settings tests answer every confirmation prompt with Yes. Nothing checks that a member who opens the logout or delete account prompt and then closes it is still signed in, with the account untouched. The failed-request test has a similar gap: after an unreachable server it only checks the local member id, so it would miss a change to the account on the server. Please cover closing both prompts unanswered, and make the failure case confirm that the server still holds the same account. An accidental logout or deletion is the worst fault this screen could have.

The Settings tests have one way to deal with a prompt, which is `confirmYes`. It waits until the latest alert is showing and then calls `okLatestDialog()`. The header names logout and account deletion among the covered cases, and with only this helper both can be exercised in one direction: the member agrees and the action happens. The opposite direction, where the member opens the prompt and thinks better of it, has no helper and no case.

That matters because of the kind of fault it hides. Suppose the screen sent the logout request as soon as `mLogoutClick` was tapped and showed the prompt only as decoration. A test that taps, confirms and then looks for a logged-out state ends in exactly the state it expects, so it passes. Only a test that does not confirm can tell the two behaviours apart.

The failure case has a related gap. After `whileBackendDown` it asserts `assertEquals("1", myId())`, and its own comment says that the failed delete removed nothing locally. The word "locally" is accurate, because nothing there asks the server. The very next statement is `BackendServer.reset()`, which makes the server forget every session, so the check has to happen before that line or the token is no longer usable.

Both gaps need the same question answered: is the account on the server what it was before? `serverUser` already returns the whole reply for a token, and the toggle test reaches into its `data` object twice with the same chain of calls. I give that object its own small helper, `serverAccount`, and let the toggle assertions use it as well.

I compare the whole `data` object instead of picking fields. Gson's `JsonObject` compares by content, so one `assertEquals` covers the existence of the account, the validity of the token and every field at once. If the token had been revoked, the reply would probably carry no usable `data` object, and the helper would throw or the comparison would fail. Either way the test goes red. The comparison does rely on the test server returning the same data for two consecutive reads, without something like a request time in it. That is likely for a stub, but it still has to be checked.

To close the prompt I use `cancel()` on the latest alert, which is what the platform does when the back key closes a cancelable dialog. The alternative is to press the negative button through `getButton`. That ties the test to the prompt having such a button in that slot, which I would have to confirm first. Cancelling expresses the requirement more directly: without a Yes, nothing happens. If the app forbids the back key on these prompts, `cancel()` still closes them from code, and the requirement stays the same.

The harder part is proving that nothing happened. If the test reads the account straight after closing the prompt, a request that was wrongly sent may still be on its way, and the read returns the old data. A fixed sleep would be slow and still arbitrary. I prefer to have the app do a real piece of work afterwards and wait for its result.

The notify toggle is well suited to that. The toggle test already taps it, waits for the stored user's `isNotify` to read "0" and then checks `is_notify` on the server. This takes the app through a change and a reload of the stored user, which needs a working session. I move that sequence into `switchNotifyOff` and call it from the toggle test too, so the wait condition and the assertion stay exactly as they are. It does not strictly order two concurrent requests, but it gives a stray one time to land and shows that the screen still works after the prompt is closed.

The order inside the shared check follows from this. The account comparison must come before the toggle, because the toggle deliberately changes `is_notify` and the two objects would then differ. The local checks come last, after the round trip, so that a late logout answer has had its chance to clear the preferences. At that point the stored token must equal the one read at the start, and no new screen may have been started.

For the last point I use `peekNextStartedActivity()` on the activity's shadow. `shadowOf` is already imported, and this call returns null when no intent is waiting. The existing `nextStarted` helper is meant for the case where a screen is expected, and it may wait for one, so I do not want to depend on how it behaves when there is none. Opening Settings should leave no unread intent behind, because each started intent is consumed to start the next screen.

Take the premature logout as a concrete input. The member taps `mLogoutClick`, the faulty screen revokes the token at once, and the prompt appears. With the confirming flow, the token ends up revoked and the preferences end up empty, as expected, so nothing is noticed. With the new case, the prompt is closed, and then either `serverAccount(token)` no longer matches the earlier object, or the toggle's change is refused and the wait for "0" never succeeds. The test fails in both cases.

For the failure case, imagine that the group toggle's change somehow reaches the account although the member sees the failure alert. Under the present lines `myId()` is still "1" and the test carries on. Under the new lines `before` holds the old `group_notify` and the second read holds the new one, so the comparison fails. When everything is correct, the two objects are equal and the stored token is still the one read at the start, and the test goes on to the reset and the refused change as it does today.

Both prompt cases run as the default member. Nothing should be deleted, so there is no reason to use another account, and the toggle helper depends on notifications being on at the start, which the toggle test asserts for this member. Each case needs its own test method, because the helper switches the notify flag off and could not do the same again for the second prompt in one run.

The remaining work is small. The header has to mention closing a prompt, since it describes the helpers and lists what is covered, and the summary of the failure test should say that the account is left alone. Every existing assertion stays: the toggle test still requires "0" for both flags on the server, the failure test still requires both failure alerts, and the final message after the reset is still compared word for word.

@@ -2,9 +2,10 @@
  * Tests of the Settings screen, reached from Home after signing in. openSettings waits for the
  * GROUP_NOTIFICATION preference to be written before tapping the Settings entry. serverUser calls
  * user/get directly with a given token and returns the whole JSON reply, so a test can read both
- * the data and the status code of a revoked token. confirmYes waits for a showing alert and
- * presses its button. The tests cover the two notification toggles, the privacy and terms pages,
- * logout, account deletion and failed requests.
+ * the data and the status code of a revoked token; serverAccount is the data part of it.
+ * confirmYes waits for a showing alert and presses its button, closePrompt closes the alert
+ * without an answer. The tests cover the two notification toggles, the privacy and terms pages,
+ * logout, account deletion, both prompts closed unanswered and failed requests.
  */
 package com.galroTro
 
@@ -52,9 +53,47 @@
         OkHttpClient().newCall(request).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
+    /** The member's data on the server; two reads are equal as long as nothing in the account changed. */
+    private fun serverAccount(token: String): JsonObject = serverUser(token).getAsJsonObject("data")
+
     private fun confirmYes() {
         waitUntil("confirm dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         okLatestDialog()
+    }
+
+    /** Closes the showing alert without pressing any of its buttons. */
+    private fun closePrompt() {
+        waitUntil("prompt to close") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        prompt.cancel()
+        assertFalse(prompt.isShowing)
+    }
+
+    /** Taps the notify toggle, which must be on, and checks that the app and the server both have it off. */
+    private fun switchNotifyOff(settings: SettingActivity, token: String) {
+        settings.findViewById<SwitchButton>(R.id.mNotificationToggle).performClick()
+        // The notify toggle reloads the stored user, so the test waits for isNotify to read "0"
+        // there.
+        waitUntil("stored user reloaded") {
+            PrefData.getUserDetailModel(app, PrefData.KEY_USER_DETAIL_MODEL)?.isNotify == "0"
+        }
+        assertEquals("0", serverAccount(token).get("is_notify").asString)
+    }
+
+    /** Taps a row that asks first, closes its prompt and checks that member, session and screen are as before. */
+    private fun assertClosingPromptChangesNothing(settings: SettingActivity, row: Int) {
+        val token = PrefData.getStringPrefs(app, PrefData.KEY_BEARER_TOKEN)!!
+        val before = serverAccount(token)
+        settings.findViewById<View>(row).performClick()
+        closePrompt()
+        // This comes before the toggle below, which changes the account on purpose.
+        assertEquals(before, serverAccount(token))
+        // A request sent by mistake could still be on its way. Waiting for a change made through
+        // the app gives it time to arrive, and shows that the session still works.
+        switchNotifyOff(settings, token)
+        assertEquals(token, PrefData.getStringPrefs(app, PrefData.KEY_BEARER_TOKEN))
+        assertEquals("1", myId())
+        assertNull(shadowOf(settings).peekNextStartedActivity())
     }
 
     /** The stored name shows; both toggles flip the server's flags, the notify one then reloads the stored user. */
@@ -69,19 +108,13 @@
         assertTrue(notify.isChecked)
         assertFalse(group.isChecked)
 
-        notify.performClick()
-        // The notify toggle reloads the stored user, so the test waits for isNotify to read "0"
-        // there.
-        waitUntil("stored user reloaded") {
-            PrefData.getUserDetailModel(app, PrefData.KEY_USER_DETAIL_MODEL)?.isNotify == "0"
-        }
-        assertEquals("0", serverUser(token).getAsJsonObject("data").get("is_notify").asString)
+        switchNotifyOff(settings, token)
 
         group.performClick()
         // This waits until an alert exists and is closed: with no alert yet, null == false is
         // false, so the wait goes on.
         waitUntil("group answer handled") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == false }
-        assertEquals("0", serverUser(token).getAsJsonObject("data").get("group_notify").asString)
+        assertEquals("0", serverAccount(token).get("group_notify").asString)
     }
 
     /** Privacy and Terms open the common page screen, which shows that page's html. */
@@ -135,10 +168,27 @@
         assertEquals(app.getString(R.string.invalid_email), dialogMessage())
     }
 
-    /** Unreachable server: delete and the group toggle show the error alert; a refused group change shows its alert. */
+    /** Logout prompt closed without an answer: the member stays signed in and Settings stays open. */
+    @Test
+    fun closingLogoutPromptKeepsSession() {
+        assertClosingPromptChangesNothing(openSettings(), R.id.mLogoutClick)
+    }
+
+    /** Delete prompt closed without an answer: the account is still on the server, unchanged. */
+    @Test
+    fun closingDeletePromptKeepsAccount() {
+        assertClosingPromptChangesNothing(openSettings(), R.id.mDeleteAccountLay)
+    }
+
+    /**
+     * Unreachable server: delete and the group toggle show the error alert and leave the account as
+     * it was; a refused group change shows its alert.
+     */
     @Test
     fun failedRequestsShowAlerts() {
         val settings = openSettings()
+        val token = PrefData.getStringPrefs(app, PrefData.KEY_BEARER_TOKEN)!!
+        val before = serverAccount(token)
         val group = settings.findViewById<SwitchButton>(R.id.mGroupNotificationToggle)
         whileBackendDown {
             settings.findViewById<View>(R.id.mDeleteAccountLay).performClick()
@@ -153,6 +203,10 @@
         }
         // The member is still signed in as "1", so the failed delete removed nothing locally.
         assertEquals("1", myId())
+        assertEquals(token, PrefData.getStringPrefs(app, PrefData.KEY_BEARER_TOKEN))
+        // The server still knows the token and holds the same account, group flag included. This
+        // has to be read before the reset below, which ends the session.
+        assertEquals(before, serverAccount(token))
         BackendServer.reset()  // the server forgets every session
         group.performClick()
         // With the stored token no longer known to the server, the refused change shows this
